The row test for the memorial list repeats the same cast-and-read expression for every text it checks: fetch the view from the holder, cast it to a TextView, take its text and turn it into a string. There are six copies in one test method, and two of them also bind a row inline just to read one field. The assertions are hard to scan, and the next row check would need the same boilerplate again. Tidy the test so each assertion states only the row and field it checks. Every value and selected-state check must stay exactly as strict as it is now.

The test builds a `MemorialAdapter` holding four `MemorialDay` rows. It binds each row through the `bind` helper and asserts on what the row shows. Every text assertion is written the same way: `((TextView) holder.getView(R.id.xxx)).getText().toString()`. The expression appears for `day_name_tv`, `start_time_tv` and `diff_today_tv` on the first row, and for `diff_today_tv` on rows 1, 2 and 3.

For rows 1 and 3 the whole bind call is nested inside the cast, as in `((TextView) bind(adapter, 1).getView(R.id.diff_today_tv))`. That makes the assertion hard to read. It is also the one place where a misplaced parenthesis would be easy to miss.

The cause is simply that the test never got a reading helper to go with its binding helper. The `bind` method already keeps the holder setup in one place. Reading a field deserves the same treatment.

I will add a small private static `text(BaseViewHolder holder, int viewId)` helper that does the cast and the string conversion. I will also add a `distanceText(MemorialAdapter adapter, int position)` helper for rows where only the distance column matters. It binds the row and returns `text(..., R.id.diff_today_tv)`.

I thought about a single helper that returns all three texts as an array or a small value object. That would suggest every row should be checked on every field, which this test deliberately does not do. Only the first row's name and date are compared. Rows 1 and 3 are there purely for the distance text, and row 2 also checks the selected state. Two narrow helpers match how the assertions are actually spread.

I also considered a helper that takes the `MemorialDay` directly and builds a one-item adapter. That would change what is exercised. The current test binds positions within one list of four, so `getItemViewType(position)` and `onBindViewHolder(holder, position)` run against a populated adapter. I want to keep that, so both helpers go through the existing `bind`.

None of the expected values move. Row 0 still expects "在一起", "2026-02-14" and "今天", and must still be selected. For row 0, `text(today, R.id.diff_today_tv)` reads the same TextView the cast did and yields "今天".

Row 1's distance of -1 must still produce an empty string. `distanceText(adapter, 1)` binds position 1, the same as `bind(adapter, 1)` did, and returns "". Row 2 is still bound into `later`, because its `itemView.isSelected()` is asserted to be false, so it uses `text(later, R.id.diff_today_tv)` and expects "距离12天". Row 3, with -3, still expects "距离-3天" through `distanceText(adapter, 3)`.

The `assertTrue` and `assertFalse` checks on `itemView.isSelected()` stay exactly where they are. The comments about the anniversary flag and about -1 versus -3 remain accurate, since the rows and expectations they describe are unchanged. I am not dropping or loosening any assertion.

On edge cases, `text` keeps the `TextView` cast. If a layout change ever turned one of these ids into a non-text view, the test would still fail with a ClassCastException at the same point as now. The helper only centralises that cast.

`distanceText` creates a fresh holder on each call, just as the inline `bind` calls did. Each call to `bind` already builds its own `RecyclerView` parent, so no state is shared between reads.

The `TextView` import is still used by the new helper. Apart from `FrameLayout`, which nothing uses, everything else the test imports is still referenced, so no import changes are needed. The `FrameLayout` import is left as it stands.

The result is that the test method reads as a list of row, field and expected value. Any future row check, for example the name of row 2 or the date of row 3, becomes a one-line assertion with no new boilerplate.

@@ -51,6 +51,20 @@
         return holder;
     }
 
+    /**
+     * Reads the text of one TextView in a bound row, so each assertion names only the view it checks.
+     */
+    private static String text(BaseViewHolder holder, int viewId) {
+        return ((TextView) holder.getView(viewId)).getText().toString();
+    }
+
+    /**
+     * Binds the row at the position and returns its distance text, for rows where nothing else is checked.
+     */
+    private static String distanceText(MemorialAdapter adapter, int position) {
+        return text(bind(adapter, position), R.id.diff_today_tv);
+    }
+
     @Test
     public void distanceReadsTodayBlankOrDaysAndAnniversarySelectsTheRow() {
         MemorialAdapter adapter = new MemorialAdapter();
@@ -59,17 +73,17 @@
         adapter.setList(Arrays.asList(day("在一起", 0, true), day("生日", -1, false), day("纪念", 12, false), day("过去", -3, false)));
 
         BaseViewHolder today = bind(adapter, 0);
-        assertEquals("在一起", ((TextView) today.getView(R.id.day_name_tv)).getText().toString());
-        assertEquals("2026-02-14", ((TextView) today.getView(R.id.start_time_tv)).getText().toString());
-        assertEquals("今天", ((TextView) today.getView(R.id.diff_today_tv)).getText().toString());
+        assertEquals("在一起", text(today, R.id.day_name_tv));
+        assertEquals("2026-02-14", text(today, R.id.start_time_tv));
+        assertEquals("今天", text(today, R.id.diff_today_tv));
         // The anniversary flag is what marks the row selected.
         assertTrue(today.itemView.isSelected());
 
         // A distance of -1 leaves the text empty, while -3 below still reads 距离-3天.
-        assertEquals("", ((TextView) bind(adapter, 1).getView(R.id.diff_today_tv)).getText().toString());
+        assertEquals("", distanceText(adapter, 1));
         BaseViewHolder later = bind(adapter, 2);
-        assertEquals("距离12天", ((TextView) later.getView(R.id.diff_today_tv)).getText().toString());
+        assertEquals("距离12天", text(later, R.id.diff_today_tv));
         assertFalse(later.itemView.isSelected());
-        assertEquals("距离-3天", ((TextView) bind(adapter, 3).getView(R.id.diff_today_tv)).getText().toString());
+        assertEquals("距离-3天", distanceText(adapter, 3));
     }
 }
